The outline of the iron fence is written out four times, once for each way the block can face. Each version is a hand-typed list of eight boxes that has to be a turned copy of the others. Any change to the fence's look, such as moving a picket or thickening a rail, means editing 32 coordinate tuples by hand and hoping the four stay in step.

The panel should be described once, as pickets and rails along its length, with the facing deciding only which edge of the block it sits on. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and returns one of four literal Shapes.m_83124_ calls. Each call holds eight Block.m_49796_ tuples: six pickets one unit wide and fourteen tall (second value 1..15), and two rails running the full 0..16 at heights 0..1 and 15..16. All eight are one unit deep against one edge of the block. The four groups describe the same panel. NORTH puts it at z 15..16, with pickets along x. The default branch puts it at z 0..1, also along x. EAST puts it at x 0..1 and WEST at x 15..16, both with pickets along z.

The weakness is that this agreement is only a convention. Nothing in the code ties the four groups together. The picket starts appear in a different order in each branch: NORTH lists 0, 15, 12, 9, 6, 3, while WEST lists 15, 0, 3, 6, 9, 12. That makes it hard to confirm by eye that the branches match, and easy to break one branch when editing another. Any redesign of the fence would have to be applied four times.

The panel really has two independent parts. One is its profile along its length, which never changes. The other is the edge it is attached to, which is the only thing FACING decides. I want the code to say exactly that. A single array of picket start positions, {0, 3, 6, 9, 12, 15}, and the two rail heights describe the profile. A small static helper, panelBox, takes the facing plus a range along the panel and a height range, and places one box on the correct edge. Its switch maps the range as follows. NORTH gives (along, y, 15) to (along, y, 16). EAST gives (0, y, along) to (1, y, along). WEST gives (15, y, along) to (16, y, along). The default gives (along, y, 0) to (along, y, 1). These are exactly the fixed coordinates the four present branches use.

I considered rotating one NORTH shape geometrically instead. FACING already goes through pRotation.m_55954_ in m_6843_, so a rotation approach is suggested by the code. But there is no helper in the file that turns a set of boxes, and writing general rotation maths would mean more code than the problem needs. The picket positions are also symmetric about the middle of the panel. That symmetry lets the helper map along straight onto x or z without mirroring, so a four-case switch on placement is enough and far easier to check.

I keep the default branch as the catch-all, as it is today. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only SOUTH reaches it. The existing comment about covering every other value moves with the switch into the helper, and its javadoc says the same thing.

The shape is still joined through Shapes.m_83124_ with the same eight boxes. The bottom rail becomes the first argument. The six pickets and the top rail go into an array passed as the remaining arguments, which works because the present calls already pass a variable number of shapes after the first. The order of boxes inside each group changes. The set does not, and since the call joins them into one outline, the order probably has no effect on the result. I leave m_5939_, placement, rotation, mirroring and m_7926_ untouched. The shape is still built on every call, just as it is now.

Two examples show the mapping. For a NORTH state, the picket starting at 3 becomes panelBox(NORTH, 3, 1, 4, 15). That yields m_49796_(3, 1, 15, 4, 15, 16), which is the sixth tuple of today's NORTH group. For an EAST state, the top rail becomes panelBox(EAST, 0, 15, 16, 16), yielding m_49796_(0, 15, 0, 1, 16, 16), which is today's last EAST tuple. The same check holds for WEST and for SOUTH through the default. For example, the picket at 12 under SOUTH gives m_49796_(12, 1, 0, 13, 15, 1), already present in the default group.

The header comment says m_5940_ picks one of four fixed groups of coordinate tuples. That will no longer be true, so I rewrite it. It should say the panel is described once and FACING chooses the edge. The comment inside m_5940_ that lists the NORTH ranges is replaced by one that explains the split between profile and placement. The array's javadoc carries the three-unit spacing that the old comment mentioned.

A test should compare, for each of the four horizontal facings, the bounding boxes of the new outline with those built from today's literal tuples. For NORTH, that means a panel at z 15..16 spanning x 0..16 and y 0..16, with gaps between the pickets at x 1..3, 4..6 and so on. A second check should confirm that rotating a NORTH state clockwise gives the EAST outline.

Caller-side nothing moves. The block is still constructed with no arguments and registered as iron_fence. Its public overrides keep their signatures and FACING stays registered, so saved states and models are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines a block whose only own state property is FACING. The constructor starts FACING at NORTH,
- * and placement, rotation and mirroring set it again. m_5940_ uses FACING to pick one of four
- * fixed groups of coordinate tuples, so its result turns with the block, while m_5939_ returns
- * Shapes.m_83040_() whatever the state. Every override reads or writes FACING, so it must stay
- * registered in m_7926_.
+ * and placement, rotation and mirroring set it again. m_5940_ describes the panel once, as pickets
+ * and two rails along its length, and uses FACING only to choose which edge of the block the panel
+ * sits on, so its result turns with the block, while m_5939_ returns Shapes.m_83040_() whatever
+ * the state. Every override reads or writes FACING, so it must stay registered in m_7926_.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -30,6 +30,12 @@
      * in this package use the same field.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Where each one-unit-wide picket starts along the panel, spaced every 3 units. The set is
+     * symmetric about the middle of the panel, so it needs no mirroring for any facing.
+     */
+    private static final int[] PICKET_STARTS = {0, 3, 6, 9, 12, 15};
 
     public IronFenceBlock() {
         // The last lambda ignores its state, reader and position and answers false every time.
@@ -58,16 +64,30 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Each branch joins eight six-number tuples through Shapes.m_83124_, all within 0..16. In
-        // NORTH, six tuples span 1..15 in the second value and 15..16 in the third, with
-        // first-value ranges 0–1, 15–16, 12–13, 9–10, 6–7 and 3–4, spaced every 3 units. The last
-        // two run 0..16 in the first value, at 0..1 and 15..16 in the second.
-        return switch (pState.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 1, 15, 1, 15, 16), Block.m_49796_(15, 1, 15, 16, 15, 16), Block.m_49796_(12, 1, 15, 13, 15, 16), Block.m_49796_(9, 1, 15, 10, 15, 16), Block.m_49796_(6, 1, 15, 7, 15, 16), Block.m_49796_(3, 1, 15, 4, 15, 16), Block.m_49796_(0, 0, 15, 16, 1, 16), Block.m_49796_(0, 15, 15, 16, 16, 16));
-            case EAST -> Shapes.m_83124_(Block.m_49796_(0, 1, 0, 1, 15, 1), Block.m_49796_(0, 1, 15, 1, 15, 16), Block.m_49796_(0, 1, 12, 1, 15, 13), Block.m_49796_(0, 1, 9, 1, 15, 10), Block.m_49796_(0, 1, 6, 1, 15, 7), Block.m_49796_(0, 1, 3, 1, 15, 4), Block.m_49796_(0, 0, 0, 1, 1, 16), Block.m_49796_(0, 15, 0, 1, 16, 16));
-            case WEST -> Shapes.m_83124_(Block.m_49796_(15, 1, 15, 16, 15, 16), Block.m_49796_(15, 1, 0, 16, 15, 1), Block.m_49796_(15, 1, 3, 16, 15, 4), Block.m_49796_(15, 1, 6, 16, 15, 7), Block.m_49796_(15, 1, 9, 16, 15, 10), Block.m_49796_(15, 1, 12, 16, 15, 13), Block.m_49796_(15, 0, 0, 16, 1, 16), Block.m_49796_(15, 15, 0, 16, 16, 16));
+        // The panel is described once along its length: one picket per entry of PICKET_STARTS,
+        // spanning 1..15 in height, plus rails over the full 0..16 at heights 0..1 and 15..16.
+        // panelBox places each piece on the edge that matches FACING.
+        Direction facing = pState.m_61143_(FACING);
+        VoxelShape[] others = new VoxelShape[PICKET_STARTS.length + 1];
+        for (int i = 0; i < PICKET_STARTS.length; i++) {
+            others[i] = panelBox(facing, PICKET_STARTS[i], 1, PICKET_STARTS[i] + 1, 15);
+        }
+        others[PICKET_STARTS.length] = panelBox(facing, 0, 15, 16, 16);
+        return Shapes.m_83124_(panelBox(facing, 0, 0, 16, 1), others);
+    }
+
+    /**
+     * Builds one box of the panel from its range along the panel (pAlongFrom..pAlongTo) and its
+     * height (pYFrom..pYTo). The panel is one unit deep and sits on the edge chosen by pFacing:
+     * z 15..16 for NORTH, x 0..1 for EAST, x 15..16 for WEST and z 0..1 for every other value.
+     */
+    private static VoxelShape panelBox(Direction pFacing, int pAlongFrom, int pYFrom, int pAlongTo, int pYTo) {
+        return switch (pFacing) {
+            case NORTH -> Block.m_49796_(pAlongFrom, pYFrom, 15, pAlongTo, pYTo, 16);
+            case EAST -> Block.m_49796_(0, pYFrom, pAlongFrom, 1, pYTo, pAlongTo);
+            case WEST -> Block.m_49796_(15, pYFrom, pAlongFrom, 16, pYTo, pAlongTo);
             // Covers every FACING value other than NORTH, EAST and WEST.
-            default -> Shapes.m_83124_(Block.m_49796_(15, 1, 0, 16, 15, 1), Block.m_49796_(0, 1, 0, 1, 15, 1), Block.m_49796_(3, 1, 0, 4, 15, 1), Block.m_49796_(6, 1, 0, 7, 15, 1), Block.m_49796_(9, 1, 0, 10, 15, 1), Block.m_49796_(12, 1, 0, 13, 15, 1), Block.m_49796_(0, 0, 0, 16, 1, 1), Block.m_49796_(0, 15, 0, 16, 16, 1));
+            default -> Block.m_49796_(pAlongFrom, pYFrom, 0, pAlongTo, pYTo, 1);
         };
     }
 
